A ticket scan that does not succeed can leave the caller uninformed or misinformed. With no connectivity the offline alert appears but no callback runs, a failed attendee scan is reported to onQuickScan instead of onFetchFail, and a successful response without data throws. A screen waiting for the result cannot tell that the scan is over.

Each of these scans should end in one failure callback of its own kind: onQuickScan with false for a quick scan, onFetchFail for an attendee scan. The offline alert must still appear, and in offline cases the callback receives a null message.

The function takes separate callbacks for two kinds of scan, and on success it respects that split: the file comment says that a quick scan reports through onQuickScan and an attendee scan calls onFetchSuccess. The unsuccessful endings do not follow the same rule. There are four of them on the scan path, and only one, the ordinary failed quick scan, reaches the callback that its caller would expect.

The first gap is the connectivity check. When isNetworkConnected(null) is false, the code calls showAddLeadOfflineAlert() and returns. The user sees an alert, but the caller hears nothing. The second gap is the same situation discovered later: addLeadByScan answers with the message "my_leads_offline", the alert is shown, and again no callback runs. A screen that pauses its scanner or shows progress until it gets a result would probably stay in that state.

The third gap is the routing of other failures. The else branch calls onQuickScan(false, "", "", response.message?.toString()) without looking at which kind of scan is running. An attendee scan that fails therefore lands in the quick-scan callback, while onFetchFail stays silent on this path. The fourth gap is response.data!!, which turns a Success without data into a NullPointerException. From the caller's side that is also a scan that produced no lead, so it belongs with the other failures.

I want one place that decides where a failed scan goes, so I put a local function, reportScanFailure, at the top of the scan branch. It takes a nullable message and calls onQuickScan with false and two empty names when isQuickScan is true, and onFetchFail otherwise. Being local, it captures the flag and both callbacks, so each call site only supplies the message. Repeating the if at four exits would work too, but that is how the present mismatch could easily creep back in.

I considered adding a separate offline callback to the signature. It would let callers tell the offline case apart, but it has a cost: a new function-typed parameter after onFetchFail would take over any trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. The existing callbacks already have a shape for failure, so I keep the signature as it is and state the contract in a KDoc comment above the function.

The message for the offline cases needs a decision. Handing on "my_leads_offline" would expose an internal marker that the current code deliberately keeps away from onQuickScan, and a caller might print it. Null is the better value, because response.message?.toString() can already produce null, so both callbacks have to accept it today. I leave showAddLeadOfflineAlert() at its two call sites, ahead of the callback, and do not move it into the helper. That keeps the helper an ordinary function that only picks a callback. What still has to be checked is whether a caller shows a generic error for a null message, since that would then appear together with the alert.

Take an attendee scan, with isQuickScan false and isAttendeeScan true, whose response is not a Success and carries the message "Ticket not found". The present lines call onQuickScan(false, "", "", "Ticket not found") and never touch onFetchFail. Under the new lines reportScanFailure receives "Ticket not found" and calls onFetchFail("Ticket not found"), and onQuickScan is not called. A quick scan with the same response still gets onQuickScan(false, "", "", "Ticket not found"), exactly as before.

Now take a quick scan with no connectivity. Today the alert is shown and the function returns with no callback at all. With the new lines the alert is shown first, then onQuickScan(false, "", "", null) runs, and then the function returns before addLeadByScan is reached. An attendee scan in the same situation gets onFetchFail(null) instead. If the network drops later and the response says "my_leads_offline", the outcome is the same pair of calls, so the caller does not need to care when the missing connection was noticed.

For a Success whose data is null, I read response.data into a local val, report the response's own message and return. This happens before anything is taken from the pair, so no lead is read from a response that has none. The message is probably null in that case, which both callbacks can take. If both flags are set, the helper picks onQuickScan because it tests isQuickScan first. Any exception thrown by the repository call itself still propagates, since I am not adding a catch, and the KDoc says so.

Tests should pin down each unsuccessful ending for both kinds of scan: no connectivity, the "my_leads_offline" message, another failure message, and a Success without data. Each case should assert that exactly one callback runs, that it is the one for the kind of scan, and that the message is null in the two offline cases. Both offline cases should also assert that the alert is still requested. Any existing caller that handles attendee failures inside onQuickScan needs a look, because that handling moves to onFetchFail.

@@ -3,7 +3,9 @@
  * connectivity, adds the lead through addLeadByScan, merges it into the lead list and records its
  * custom-form list under the lead id. A quick scan then reports the name through onQuickScan. An
  * attendee scan instead publishes the form data into myLeadsScreenUiState and calls
- * onFetchSuccess. Any other request only loads formatted attendee form data into the UI state and
+ * onFetchSuccess. A scan that fails, or that is stopped by missing connectivity, is reported to
+ * the callback of its own kind: onQuickScan with false for a quick scan, onFetchFail for an
+ * attendee scan. Any other request only loads formatted attendee form data into the UI state and
  * reports failures to onFetchFail.
  */
 package com.zoho.backstage.myLeads.viewModels
@@ -13,6 +15,21 @@
 import kotlinx.coroutines.flow.update
 import unnamed.isNetworkConnected
 
+/**
+ * Runs one scan or load for [ticketId] and ends it with exactly one callback, unless a call made
+ * on the way throws.
+ *
+ * @param isQuickScan adds the lead and reports only to [onQuickScan]. It takes precedence when
+ * [isAttendeeScan] is set as well.
+ * @param isAttendeeScan adds the lead and reports to [onFetchSuccess] or [onFetchFail].
+ * @param onQuickScan receives whether the lead was added, its first and last name, and the
+ * failure message. The names are empty when the scan failed.
+ * @param onFetchSuccess runs once the form data is in the UI state.
+ * @param onFetchFail receives the failure message of an attendee scan or a load.
+ *
+ * The failure message is null when a scan was stopped by missing connectivity, because the
+ * offline alert has been shown by then, and also when the response carried no message.
+ */
 internal suspend fun MyLeadsViewModel.fetchAttendeeDataCoroutine(
     isQuickScan: Boolean,
     isAttendeeScan: Boolean,
@@ -22,16 +39,30 @@
     onFetchFail: (String?) -> Unit
 ) {
     if (isQuickScan || isAttendeeScan) {
-        // Returning here calls no callback, unlike the offline exit when adding a lead.
+        // Hands a scan that added no lead to the callback of its own kind.
+        fun reportScanFailure(message: String?) {
+            if (isQuickScan) {
+                onQuickScan(false, "", "", message)
+            } else {
+                onFetchFail(message)
+            }
+        }
+
+        // The alert informs the user, the callback tells the caller that the scan is over.
         if (!isNetworkConnected(null)) {
             showAddLeadOfflineAlert()
+            reportScanFailure(null)
             return
         }
         val response = myLeadsRepo.addLeadByScan(ticketId)
         when (response) {
             is ApiResource.Success -> {
-                // A Success with null data would throw here.
-                val data = response.data!!
+                // A Success without data holds no lead, so it counts as a failed scan.
+                val data = response.data
+                if (data == null) {
+                    reportScanFailure(response.message?.toString())
+                    return
+                }
                 val leads = data.first
                 val list = data.second
                 val firstName = leads.leadInfo?.firstName ?: ""
@@ -68,12 +99,13 @@
                 }
             }
             else -> {
-                // The offline message only shows the alert. Other failures go to onQuickScan with
-                // false even for an attendee scan, so onFetchFail is never called on this path.
+                // The offline message is a marker for the alert and is not passed on, so the
+                // callback gets null for it. Other failures keep their message.
                 if (response.message == "my_leads_offline") {
                     showAddLeadOfflineAlert()
+                    reportScanFailure(null)
                 } else {
-                    onQuickScan(false, "", "", response.message?.toString())
+                    reportScanFailure(response.message?.toString())
                 }
             }
         }
